When an enderman near a Skywarden cannot be moved out of the protected zone, nothing reports it. The enderman stays put, calmed and stopped, and another try comes every 20 ticks, but there is no way to tell why the 32 destinations all failed. Server owners need a debug-level trail of each outcome: whether destinations fell in unloaded chunks or teleports were refused, and when the next try comes.

Today `tick` finds the nearest living Skywarden. It clears the enderman's anger and stops its navigation. If the throttle key `RETRY` is not ahead of the game time, it stores time + 20 and tries up to 32 random destinations in a ring around the Skywarden. A destination is skipped with `continue` when `level.hasChunkAt` is false. Otherwise it is passed to `skies$teleport`. If that returns true, the key is removed and the method returns. If every attempt fails, the loop just ends. The enderman stays inside the zone with no record of what happened, and it tries again 20 ticks later. Both kinds of failure look the same from outside. A ring 54 to 80 blocks out lying in unloaded chunks is one. A teleport that is always refused, say by solid terrain at the chosen height, is the other. The second may mean the height choice `Math.min(level.getMaxY() - 1, skies.getY() + 32)` is wrong for some terrain, and right now that cannot be checked.

I want the loop to count both kinds of failure and to log them at debug level. The log should report a successful move, with its attempt number, and a complete failure. That is what a maintainer needs to tell the two causes apart. I considered logging inside each `continue` or each refused teleport. That could print up to 32 lines per enderman per attempt, and the totals say the same thing in one line. I also considered warn level for failures. But an enderman standing in a loaded zone with an unloaded ring fails again every 20 ticks, so warn would flood the log. Debug keeps normal servers quiet, and it can be turned on when someone looks into a stuck enderman. The logger comes from slf4j, which NeoForge provides. It is a private static field, so nothing callers use changes. `tick`, `teleport`, `protectedAt` and `forbidsTarget` keep their signatures and their behaviour.

Edge cases: the failure line runs only after all 32 iterations. The counts of unloaded destinations and refused teleports then always add up to 32, which is a cheap check a reader can make on the log. The success line reads `enderman.position()` after the teleport, so it shows where the enderman landed, not where it started. Its attempt number is i + 1, from 1 to 32. The retry time logged is time + 20, the same value just stored under `RETRY`. No stored data changes: the key, its value and its removal on success stay as they are.

As an example, take an enderman at game time 100 whose whole destination ring lies in unloaded chunks. Today `RETRY` becomes 120 and nothing else can be seen. With the logging, the same key is stored and one debug line reports 32 destinations in unloaded chunks, 0 teleports rejected and a retry at 120. If instead the third destination is loaded and accepted, the key is removed as before, and the debug line names the landing position and 3 attempts.

A test could make `tick` run on an enderman beside a Skywarden, as the self-test already does with `endermanThreat`. It should confirm that the enderman still ends outside the protected radius and that the key is cleared on success. Checking the log output itself is optional and can rest on manual inspection with debug logging on.

@@ -15,10 +15,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import ralrirel.mixin.EndermanTeleportAccess;
 
 public final class SkywardenProtection {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SkywardenProtection.class);
     public static final double RADIUS = 50;
     /**
      * Persistent-data key holding the game time before which tick makes no new relocation attempt.
@@ -75,6 +78,9 @@
         // With time 100 the key becomes 120, so ticks 101 to 119 return early and tick 120 tries
         // again; a successful move below removes the key.
         enderman.getPersistentData().putLong(RETRY, time + 20);
+        // Count why attempts fail so a stuck enderman can be diagnosed from the debug log.
+        var unloaded = 0;
+        var rejected = 0;
         for (var i = 0; i < 32; i++) {
             var angle = enderman.getRandom().nextDouble() * Math.PI * 2;
             // Destinations fall 54 to 80 blocks from the Skywarden, beyond RADIUS, so after a
@@ -84,13 +90,19 @@
             var x = skies.getX() + Math.cos(angle) * radius;
             var z = skies.getZ() + Math.sin(angle) * radius;
             if (!level.hasChunkAt(BlockPos.containing(x, skies.getY(), z))) {
+                unloaded++;
                 continue;
             }
             if (((EndermanTeleportAccess) enderman).skies$teleport(x, Math.min(level.getMaxY() - 1, skies.getY() + 32), z)) {
                 enderman.getPersistentData().remove(RETRY);
+                LOGGER.debug("Moved enderman {} out of the zone of Skywarden {} to {} after {} attempts",
+                        enderman.getId(), skies.getId(), enderman.position(), i + 1);
                 return;
             }
+            rejected++;
         }
+        LOGGER.debug("Could not move enderman {} at {} away from Skywarden {} at {}: {} destinations in unloaded chunks, {} teleports rejected; retrying at game time {}",
+                enderman.getId(), enderman.position(), skies.getId(), skies.position(), unloaded, rejected, time + 20);
     }
 
     public static void teleport(EntityTeleportEvent.EnderEntity event) {
